The electronics fragment is harder to read than it needs to be. getItems resets the same two local variables to "#ff0000" and "a.mp3" before every one of its 17 entries. The reassignments change nothing, but each entry has to be read closely to confirm that. The view cache is a raw HashMap, so lookups need a cast and nothing states what the map holds. I want both written in the plain, typed form current Java offers. The items, their order and the cache's behaviour must stay exactly as they are.

getItems builds a fresh ArrayList and appends 17 LetterItem entries. Each entry gets a display text, an image drawable, R.drawable.circle, a sound file name, a colour string and a second sound name. The colour and second sound come from two locals, colorCode and secondSound. They start as "#ff0000" and "a.mp3" and are then set to exactly those values again between every pair of entries. The method's own comment admits that every item ends up with "#ff0000" and "a.mp3" because each reassignment repeats the starting values. So the reassignments have no effect, and they roughly double the length of the method.

That pattern costs more than space. Anyone reading the list has to check every pair of reassignments to be sure no entry quietly gets a different colour. Anyone adding a device has to copy two dead lines plus a constructor call that repeats R.drawable.circle and both locals. The only parts of an entry that actually vary are the text, the image and the sound name.

The view cache has the second old idiom. viewCache8 is declared as a raw HashMap, and getCachedView creates it with new HashMap(). Reading an entry needs an explicit (View) cast, and onDestroyView and clearViewCache both hold the map in a raw local. The field's Javadoc even opens with "Raw map from boxed view id to the View found for it". In other words, the comment carries the key and value types that the declaration should state.

For the items, I introduce two private static final constants for the shared colour and second sound. I add a small private static helper that takes only the text, the image and the sound name. The helper forwards them to the existing six-argument LetterItem constructor, adding R.drawable.circle and the two constants in the same positions as today. Each entry then becomes one call with the three varying values. I considered keeping the two locals and simply deleting the reassignments. That would remove the noise, but the reader would still have to work out that the locals never change. Constants say so directly. I also considered Arrays.asList. Its result is fixed-size, though, and the comment promises a new, independently changeable list on every call. So the ArrayList stays, and items are still appended one by one in the same order.

The helper only ever passes R.drawable.circle as the third argument. That matches every current entry, and the method comment already describes the constructor's argument order, so I move that description onto the helper's use. The comment about sound names that differ from their text, with MIXER using "mixer_grinder.mp3" and TUBE LIGHT using "tubelight.mp3", stays next to the MIXER entry. It is still true and still useful. The comment claiming each item gets its values "because each reassignment repeats the starting values" would become false, so I rewrite it to say that the values come from the two constants through the helper.

For the cache, I declare the field as HashMap<Integer, View>, create it with the diamond form, and type the two locals in onDestroyView and clearViewCache the same way. The (View) cast in getCachedView then disappears. Calls to get(id) and put(id, view) take the int id and box it exactly as before, so the keys in the map do not change. I drop the word "Raw" from the Javadoc and leave the rest of it alone. The rest is still accurate: the field is null until the first getCachedView call and is only ever cleared after that.

The field is public, so the type change must stay compatible for other code. After erasure, a parameterized HashMap has the same runtime type as the raw one. Code that assigns a raw HashMap to the field, or reads from it as Object, still compiles, at worst with an unchecked warning. The field's name does not change. MainActivity only constructs the fragment with its no-argument constructor, and the cards test builds it the same way alongside the other category fragments. Neither is affected.

The lookup logic is untouched. getCachedView still creates the map lazily, still treats a missing key and a stored null the same way, still returns null without storing anything when getView() is null, and still stores whatever findViewById returns, null included. onDestroyView still calls the superclass first and then clears the map. clearViewCache still clears the map and keeps it. Only the types those lines spell out change.

Here is one example. Today getItems().get(8) is built as new LetterItem("MIXER", R.drawable.mixer, R.drawable.circle, "mixer_grinder.mp3", colorCode, secondSound). At that point colorCode is "#ff0000" and secondSound is "a.mp3" because they were just reset. After the change, the same position holds the helper's result for "MIXER", R.drawable.mixer and "mixer_grinder.mp3". The helper calls the constructor with R.drawable.circle, "#ff0000" and "a.mp3" in the same positions, so the resulting item is identical. The list still has 17 entries, from "AC" at index 0 to "WATER PURIFIER" at index 16.

A second example is in the cache. Suppose getCachedView(id) runs with a view already stored under id. Today the call returns (View) viewCache8.get(id). After the change it returns viewCache8.get(id) with no cast, because the map is typed to hold View values. It is the same object either way. If nothing is stored and getView() returns a root, both versions call root.findViewById(id), put the result under the boxed id and return it.

Beyond the helper and the constants, I need to check that LetterItem's constructor takes the image drawable as an int, since the helper declares that parameter as int. Every current call passes an R.drawable field, so an int parameter is almost certainly right. Boxing would hide a mismatch anyway if the constructor took an Integer.

Nothing outside this class needs to change. The constants and the helper are private, the public method signatures are the same, and the title, spacing, preview column count, layout and card type methods are not touched. The header comment at the top of the class still describes a newly built list of 17 entries and a single map keyed by view id, so it stays as it is.

A test should check that getItems returns 17 entries in the current order, probably through LetterItem's accessors. It should also check that every entry has "#ff0000" as its colour, "a.mp3" as its second sound and R.drawable.circle as its third argument. Two separate calls should return distinct list objects. Asserting the MIXER and TUBE LIGHT sound names would guard the two entries whose sound does not follow the display text.

A test for the cache could call clearViewCache before any lookup and expect no exception, since viewCache8 is still null then. It could also check that viewCache8 is non-null and empty after onDestroyView when a lookup happened earlier. Those checks would pass against the current code and against the typed version alike, since the typing change keeps the behaviour the same.

@@ -23,18 +23,24 @@
 import app.model.LetterItem;
 
 public final class ElectronicsFragment extends LearningFragment {
+    /** Colour string passed to every electronics item. */
+    private static final String ITEM_COLOR = "#ff0000";
+
+    /** Second sound name passed to every electronics item. */
+    private static final String ITEM_SECOND_SOUND = "a.mp3";
+
     /**
-     * Raw map from boxed view id to the View found for it. It stays null until the first
+     * Map from boxed view id to the View found for it. It stays null until the first
      * getCachedView call, and after that it is only emptied, never set back to null.
      */
-    public HashMap viewCache8;
+    public HashMap<Integer, View> viewCache8;
 
     @Override
     public void onDestroyView() {
         // The superclass runs first, then the cached views are dropped, because they belong to the
         // hierarchy being destroyed and must not be handed out once a new one exists.
         super.onDestroyView();
-        HashMap cache = this.viewCache8;
+        HashMap<Integer, View> cache = this.viewCache8;
         if(cache != null) {
             cache.clear();
         }
@@ -70,75 +76,39 @@
     @Override
     public List<LetterItem> getItems() {
         // Each call builds a new list, so a caller that changes it does not affect later calls.
-        // Arguments go, in order: display text, image drawable, R.drawable.circle, sound file
-        // name, colour string and second sound name. Every item gets "#ff0000" and "a.mp3",
-        // because each reassignment repeats the starting values.
+        // Each entry gives display text, image drawable and sound file name; electronicsItem
+        // adds R.drawable.circle, ITEM_COLOR and ITEM_SECOND_SOUND, so every item gets the same
+        // colour string and second sound name.
         List<LetterItem> items = new ArrayList<>();
-        String colorCode = "#ff0000";
-        String secondSound = "a.mp3";
-        items.add(new LetterItem("AC", R.drawable.ac, R.drawable.circle, "ac.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("BULB", R.drawable.bulb, R.drawable.circle, "bulb.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("CEILING FAN", R.drawable.ceiling_fan, R.drawable.circle, "ceiling_fan.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("CHIMNEY", R.drawable.chimney, R.drawable.circle, "chimney.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("GEASER", R.drawable.geyser, R.drawable.circle, "geyser.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("HAIR DRYER", R.drawable.hair_dryer, R.drawable.circle, "hair_dryer.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("LAMP", R.drawable.lamp, R.drawable.circle, "lamp.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("LAPTOP", R.drawable.laptop, R.drawable.circle, "laptop.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
+        items.add(electronicsItem("AC", R.drawable.ac, "ac.mp3"));
+        items.add(electronicsItem("BULB", R.drawable.bulb, "bulb.mp3"));
+        items.add(electronicsItem("CEILING FAN", R.drawable.ceiling_fan, "ceiling_fan.mp3"));
+        items.add(electronicsItem("CHIMNEY", R.drawable.chimney, "chimney.mp3"));
+        items.add(electronicsItem("GEASER", R.drawable.geyser, "geyser.mp3"));
+        items.add(electronicsItem("HAIR DRYER", R.drawable.hair_dryer, "hair_dryer.mp3"));
+        items.add(electronicsItem("LAMP", R.drawable.lamp, "lamp.mp3"));
+        items.add(electronicsItem("LAPTOP", R.drawable.laptop, "laptop.mp3"));
         // Sound names are passed as they stand and need not match the text: MIXER uses
         // "mixer_grinder.mp3" and TUBE LIGHT uses "tubelight.mp3", so renaming an asset means
         // checking each string.
-        items.add(
-                new LetterItem("MIXER", R.drawable.mixer, R.drawable.circle, "mixer_grinder.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("MOBILE", R.drawable.mobile, R.drawable.circle, "mobile.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("OVEN", R.drawable.oven, R.drawable.circle, "oven.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("REFRIGERATOR", R.drawable.refrigerator, R.drawable.circle, "refrigerator.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("TABLE FAN", R.drawable.table_fan, R.drawable.circle, "table_fan.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("TUBE LIGHT", R.drawable.tube_light, R.drawable.circle, "tubelight.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(new LetterItem("TV", R.drawable.tv, R.drawable.circle, "tv.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("WASHING MACHINE", R.drawable.washing_machine, R.drawable.circle, "washing_machine.mp3", colorCode, secondSound));
-        secondSound = "a.mp3";
-        colorCode = "#ff0000";
-        items.add(
-                new LetterItem("WATER PURIFIER", R.drawable.water_purifier, R.drawable.circle, "water_purifier.mp3", colorCode, secondSound));
+        items.add(electronicsItem("MIXER", R.drawable.mixer, "mixer_grinder.mp3"));
+        items.add(electronicsItem("MOBILE", R.drawable.mobile, "mobile.mp3"));
+        items.add(electronicsItem("OVEN", R.drawable.oven, "oven.mp3"));
+        items.add(electronicsItem("REFRIGERATOR", R.drawable.refrigerator, "refrigerator.mp3"));
+        items.add(electronicsItem("TABLE FAN", R.drawable.table_fan, "table_fan.mp3"));
+        items.add(electronicsItem("TUBE LIGHT", R.drawable.tube_light, "tubelight.mp3"));
+        items.add(electronicsItem("TV", R.drawable.tv, "tv.mp3"));
+        items.add(electronicsItem("WASHING MACHINE", R.drawable.washing_machine, "washing_machine.mp3"));
+        items.add(electronicsItem("WATER PURIFIER", R.drawable.water_purifier, "water_purifier.mp3"));
         return items;
+    }
+
+    /**
+     * Builds one electronics entry. Arguments reach LetterItem in this order: display text, image
+     * drawable, R.drawable.circle, sound file name, ITEM_COLOR and ITEM_SECOND_SOUND.
+     */
+    private static LetterItem electronicsItem(String text, int image, String sound) {
+        return new LetterItem(text, image, R.drawable.circle, sound, ITEM_COLOR, ITEM_SECOND_SOUND);
     }
 
     @Override
@@ -171,12 +141,12 @@
     @Override
     public View getCachedView(int id) {
         if(this.viewCache8 == null) {
-            this.viewCache8 = new HashMap();
+            this.viewCache8 = new HashMap<>();
         }
 
         // A missing key and a key stored with null both give null here, and either one leads on to
         // a search of the view hierarchy.
-        View view = (View)this.viewCache8.get(id);
+        View view = this.viewCache8.get(id);
         if(view == null) {
             // With getView() null, nothing is stored, so a later call can still do the lookup.
             View root = this.getView();
@@ -197,7 +167,7 @@
     public void clearViewCache() {
         // Empties the map in the same way as onDestroyView but without a lifecycle event; the map
         // object is kept for reuse.
-        HashMap cache = this.viewCache8;
+        HashMap<Integer, View> cache = this.viewCache8;
         if(cache != null) {
             cache.clear();
         }
